The frame-sequence player works, but its logic is harder to follow than it needs to be. The per-tick step is one long method that wraps the whole state machine in an else branch. The same "back to the first frame" reset is written out in more than one place. The end-of-run decision sits deep inside the switch. The state queries spell out if/return-true/return-false by hand, and Stop carries a guard that changes nothing. I want this tidied so each piece of the state machine reads on its own. Every observable result must stay exactly as it is today.

The class drives an animation through a handful of step states. Start arms it and each update either counts Delay down or takes one step of the switch. Today update is a single method in which the countdown sits in the if branch and the whole switch sits in the else branch, one indentation level deeper than it needs to be. The STEP_RUNNING case then nests two more levels for the finished check and the StayLastFrame choice. Reading what one step does means tracking all of that nesting at once.

The duplication is small but real. STEP_IDLE and STEP_START both open with the same pair of assignments, TotalTime = 0 and FrameIdx = 0. The constructor also sets TotalTime = 0, although the field initializers already give TotalTime and FrameIdx zero. That is the same "rewind to the first frame time" idea spelled three ways. I want one private rewind helper that sets both, used by the IDLE and START cases and by the constructor. In the constructor it is equivalent, because FrameIdx is still at its initial zero there.

I deliberately do not route Start() through rewind. Start() only zeroes TotalTime and sets Step to STEP_START, and FrameIdx is public. If Start() also zeroed FrameIdx, a caller reading FrameIdx between Start() and the next update would see 0 instead of the old value. That is a visible difference, however minor, and a refactor should not introduce it. The same caution applies to STEP_END. When the running step finishes without StayLastFrame, it clears currentFrame and sets Step to STEP_END but leaves FrameIdx alone. Only the next executed step, in the STEP_END case, zeroes FrameIdx. I keep that order and do not fold the FrameIdx reset into the finishing path.

For the countdown, I turn the if/else into an early return. The method decrements Delay and leaves when Delay > 0. Otherwise it reloads Delay from Speed and runs the switch at the method's top level. This is exactly the old control flow with one level less nesting. The running step moves into its own private advance method. It increments FrameIdx, adds one frame duration to TotalTime, picks the key frame, and returns early while the animation is not finished. Then it decides between STEP_STAY_LAST_FRAME and clearing the frame and ending. The comment about frame durations moves along with the code it explains, so it stays true.

I considered a helper that would serve both the finishing branch in advance and the STEP_END case, since both set currentFrame to null. But the two do different things: one sets Step, the other zeroes FrameIdx. Merging them would either change FrameIdx timing or need a parameter that makes the code less clear than two plain lines. I leave both as direct assignments.

Stop and StopNow are the same operation. Stop's "if (Step != STEP_END) Step = STEP_END" only skips assigning the value Step already holds, so it always ends with Step == STEP_END, just as StopNow does. Both names are public and may be called elsewhere, so both stay. Stop's body becomes a call to StopNow, which leaves one place that defines what stopping means.

The three queries, IsStop, IsLastFrame and IsIdle, each compare Step with one constant and return true or false through an if. Each becomes a single return of that comparison. The return values are identical for every Step value, and the method names and signatures are unchanged.

Here is a concrete run: a three-frame animation with Speed at SPEED_NORMAL (1), Delay starting at 0, and StayLastFrame false. Before, after Start(), the first update takes the else branch, sets Delay to 1, and runs STEP_START: TotalTime 0, FrameIdx 0, first frame, STEP_RUNNING. The second update only decrements Delay to 0. The third runs the running step: FrameIdx 1, TotalTime 1, second frame. The fifth gives FrameIdx 2, TotalTime 2, third frame. The seventh gives FrameIdx 3, TotalTime 3, finished, so currentFrame becomes null and Step STEP_END. IsStop() is now true while FrameIdx still reads 3. The ninth runs STEP_END and zeroes FrameIdx. After the change, the early return makes the even-numbered calls do the same single decrement. The odd-numbered calls reach the same switch cases, with advance producing the same FrameIdx, TotalTime and frame at each point. FrameIdx still reads 3 right after the finishing step and 0 one executed step later.

With StayLastFrame true and the same three frames, the seventh call before computes getKeyFrame(3, false). For a non-looping animation this clamps to the last frame. Since the animation is finished, Step becomes STEP_STAY_LAST_FRAME, so IsLastFrame() turns true and render keeps drawing the third frame. In advance the key frame is assigned before the early-return check, so the same clamped frame is kept and the same state is chosen. Later steps in STEP_STAY_LAST_FRAME do nothing in either version.

A few edge cases need checking. With an empty frame list, which the constructor only logs, the START case still asks for the key frame at time 0 exactly as before, so whatever the animation class does there is unchanged. With Speed at SPEED_FAST (0), Delay is reloaded to 0 on every executed step and the early return never triggers after the first call. That matches the old else branch being taken every time. With SPEED_SLOW (2), two calls are skipped between steps in both versions. Calling Stop() mid-run still moves straight to STEP_END, and the next executed step clears the frame and FrameIdx as before.

Nothing outside the class needs to change. The public constants, the Speed, StayLastFrame and FrameIdx fields, and every public method keep their names and meaning. The new helpers are private. The class header comment describes update as either waiting out Delay or taking one step, which the early-return shape now matches even more directly.

A test should pin this down by stepping a three-frame instance through update calls and recording FrameIdx, IsStop, IsLastFrame, IsIdle and whether a frame is present after each call. It should cover StayLastFrame both false and true, and Speed at fast, normal and slow. It should also call Stop partway through a run and call Start again after STEP_END, then compare the whole recorded sequence against the behaviour described above. Special attention belongs to FrameIdx on the step that finishes the run and on the step after it, because that is where a careless merge of the ending logic would show.

@@ -61,53 +61,69 @@
 		// Every frame lasts 1 time unit, so TotalTime below counts steps rather than seconds.
 		Anim = new Animation<TextureAtlas.AtlasRegion>(1 ,load.toArray(new TextureAtlas.AtlasRegion[0]));
 
-		TotalTime = 0;
+		rewind();
 	}
 
 	@Override
 	public void update(float deltaTime) 
 	{
 		if (Delay > 0)
+		{
 			Delay--;
+			return;
+		}
+
+		Delay = Speed;
+		switch (Step) {
+		case STEP_IDLE:
+			rewind();
+			break;
+		case STEP_START:
+			rewind();
+			currentFrame = Anim.getKeyFrame(TotalTime, false);
+			Step = STEP_RUNNING;
+			break;
+		case STEP_RUNNING:
+			advance();
+			break;
+		case STEP_STAY_LAST_FRAME:
+			break;
+		case STEP_END:
+			currentFrame = null;
+			FrameIdx = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the run back at its first frame time. The frame on screen is left as it is.
+	 */
+	private void rewind()
+	{
+		TotalTime = 0;
+		FrameIdx = 0;
+	}
+
+	/**
+	 * Takes one running step and, once the sequence is finished, either holds the last frame
+	 * or clears the frame and ends.
+	 */
+	private void advance()
+	{
+		FrameIdx++;
+		// Adding one frame duration moves to the next key frame. With three frames, times
+		// 1 and 2 show the second and third frames, and time 3 reports finished.
+		TotalTime += Anim.getFrameDuration();
+		currentFrame = Anim.getKeyFrame(TotalTime, false);
+		if (!Anim.isAnimationFinished(TotalTime))
+			return;
+
+		if ( StayLastFrame )
+			Step = STEP_STAY_LAST_FRAME;
 		else
 		{
-			Delay = Speed;
-			switch (Step) {
-			case STEP_IDLE:
-				TotalTime = 0;
-				FrameIdx = 0;
-				break;
-			case STEP_START:
-				TotalTime = 0;
-				FrameIdx = 0;
-				currentFrame = Anim.getKeyFrame(TotalTime, false);
-				Step = STEP_RUNNING;
-				break;
-			case STEP_RUNNING:
-				FrameIdx++;
-				// Adding one frame duration moves to the next key frame. With three frames, times
-				// 1 and 2 show the second and third frames, and time 3 reports finished.
-				TotalTime += Anim.getFrameDuration();
-				currentFrame = Anim.getKeyFrame(TotalTime, false);
-				if (Anim.isAnimationFinished(TotalTime)) 
-				{
-					if ( StayLastFrame ) 
-						Step = STEP_STAY_LAST_FRAME;
-					else 
-					{
-						currentFrame = null;
-						Step = STEP_END;
-					}
-				}
-
-				break;
-			case STEP_STAY_LAST_FRAME:
-				break;
-			case STEP_END:
-				currentFrame = null;
-				FrameIdx = 0;
-				break;
-			}
+			currentFrame = null;
+			Step = STEP_END;
 		}
 	}
 
@@ -127,8 +143,7 @@
 
 	public void Stop() 
 	{
-		if (Step != STEP_END)
-			Step = STEP_END;
+		StopNow();
 	}
 
 	public void StopNow() 
@@ -138,25 +153,16 @@
 	
 	public boolean IsStop()
 	{
-		if ( Step == STEP_END )
-	    	return(true);
-		
-		return(false);
+		return(Step == STEP_END);
 	}
 	
 	public boolean IsLastFrame() 
 	{
-		if (Step == STEP_STAY_LAST_FRAME)
-			return (true);
-
-		return (false);
+		return (Step == STEP_STAY_LAST_FRAME);
 	}
 
 	public boolean IsIdle() 
 	{
-		if ( Step == STEP_IDLE ) 
-			return(true);
-
-		return(false);
+		return(Step == STEP_IDLE);
 	}
 }
